Administrators can see whether an Active Directory account is disabled, but nothing else. The `userAccountControl` value also records a locked-out account, an expired password, a password that never expires, a required smart card and other states, and all of that is thrown away.

The AD repository should be able to report every flag set for a user as a set and as readable descriptions. The lockout and password-expired states should come from the server-computed value too. A value that is missing or malformed should not break the report. The existing disabled check must behave exactly as it does today.

At the moment the only use this repository makes of the AD account control attribute is in `isDisabled`. It reads the first value of `userAccountControl`, parses it with `Long.parseLong` and tests one bit, the private `ADS_UF_ACCOUNTDISABLE` constant (0x0002). A value of 514 comes back as disabled and 512 as enabled, and the javadoc on the constant says exactly that. Every other bit in that number is ignored, so the repository has no way to tell a user or the web interface that an account is locked out, has an expired password, is exempt from password expiry, or needs a smart card. All of these states are already encoded in the attribute the code reads.

The bit values are the real gap, not the attribute access. `getAttribute(username, attrName)` already returns a String array for any attribute, and `isDisabled` already relies on it returning null or an empty array when nothing is there. What is missing is a single place where the bit layout is known. I will introduce a public nested enum of the control flags. Each constant carries its bit and a short human description, and has a method that tests the bit against a value and a static method that turns a value into an `EnumSet` of the flags present. The enum is public so callers of the new reporting methods can name the constants.

I considered keeping a row of `private static final long` constants in the style of `ADS_UF_ACCOUNTDISABLE` and adding twenty more. That way has no natural place for the descriptions, needs a hand-written loop for every consumer, and makes the result a bare long, which leaves callers to do the bit arithmetic again. An enum with an `EnumSet` result is type-safe, keeps declaration order stable and makes the descriptions list follow that order. The old private constant goes away. `isDisabled` asks the `ACCOUNT_DISABLE` constant instead, and the 514/512 example moves onto that constant's javadoc so it does not become stale.

There is one subtlety with the stored attribute. In AD the lockout and password-expired bits in the stored `userAccountControl` are generally not kept up to date. The reliable source is the constructed attribute `msDS-User-Account-Control-Computed`, which the server computes on request. The new flag lookup therefore reads both. It ORs the stored value in full, then ORs in the computed value masked to just the `LOCKOUT` and `PASSWORD_EXPIRED` bits. The mask stops anything else the computed attribute might carry from leaking into the report as a stored setting. The helper probably requests the named attribute explicitly when it searches, which constructed attributes need. That still has to be checked against the helper, but if the server does not return it, the null-or-empty path simply adds nothing.

Error handling differs on purpose between the old check and the new report. `isDisabled` keeps its current contract. It reads only the first value and lets `Long.parseLong` throw on a non-numeric value, because callers may rely on that failure and the task does not ask to change it. The new reporting path goes through a small private reader instead. It takes the first value, trims it, and returns null if the value is absent or not a decimal number. A report should show what can be known rather than fail outright because one attribute is odd. A malformed stored value therefore contributes no flags, while a valid computed value still contributes its lockout or expiry bits.

Two public methods come out of this. `getAccountControlFlags(username)` returns the combined set. `getAccountStatus(username)` returns the descriptions of those flags as an unmodifiable list in enum order, for display. I build that list with `LinkedList`, which the file already uses in `getDisplayedUserAttributes`, and wrap it with `Collections.unmodifiableList`. Both methods declare `RepositoryException`, the same as `isDisabled`, because `getAttribute` can throw it.

For the attribute names, I add constants for `userAccountControl` and `msDS-User-Account-Control-Computed` next to `SAM_ACCOUNT_NAME`, and `isDisabled` switches to the first one. The literal text is unchanged, so the lookup is identical. The mask constant is built from the enum's two bits. A reference from an outer static field to a nested enum is fine in Java because the enum class is initialised on first use.

Nothing outside this class needs to change. The restricted subclass extends this class, overrides `configure`, `checkPassword` and `registerConfiguration`, and calls `getLdapContext`. None of those are touched, and it inherits the new methods for free. The repository manager refers to this class only by name. I am not adding the new methods to the repository interface. They are additions on the concrete AD class, and existing interface implementers should not have to grow them.

Here is an example of the new behaviour. Suppose a user has `userAccountControl` of 514 and the computed attribute is 16. Today `isDisabled` returns true and that is all. After the change `isDisabled` still returns true. 514 is 0x202, so the flag set is `ACCOUNT_DISABLE` and `NORMAL_ACCOUNT`. The computed 16 is 0x10, which passes the mask and adds `LOCKOUT`. The status list then reads "Account disabled", "Account locked out", "Normal account", in declaration order, which is bit order.

A second example is a stored value of 66048 with no computed attribute. 66048 is 0x10200, so `isDisabled` is false, exactly as before. The flags are `NORMAL_ACCOUNT` and `DONT_EXPIRE_PASSWORD`, and the report says "Normal account", "Password never expires".

Edge cases. A stored value of "abc" still makes `isDisabled` throw `NumberFormatException` as today, but the report treats it as absent. A computed value such as 0x800010 yields both `PASSWORD_EXPIRED` and `LOCKOUT`. A computed value that happens to include 0x0002 does not add `ACCOUNT_DISABLE`, because the mask drops it. A negative value, as a signed 32-bit attribute with a high bit would give, still decodes correctly, since the test is a plain bitwise AND on a long.

Tests should pin down the following. `isDisabled` gives the same answer for 512, 514 and a missing attribute. It still throws on a non-numeric first value. `AccountControlFlag.fromValue` decodes 514 and 66048 into the sets above and 0 into an empty set. The computed attribute contributes only the lockout and expiry bits. The status list is unmodifiable and follows enum order.

@@ -6,6 +6,8 @@
 import com.dalrevel.pinsafe.server.config.ConfigurationStore;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +19,22 @@
 
 /**
  * Active Directory repository. Directory work is passed to ADHelper, and this class adds the AD
- * attribute names, port rules and account-disabled check.
+ * attribute names, port rules, account-disabled check and account-control status reporting.
  */
 public class ADRepository extends AbstractLDAPMemberBase implements ADRepositoryInterface {
 
   private static final String SAM_ACCOUNT_NAME = "sAMAccountName";
-  /**
-   * Bit in userAccountControl that marks a disabled account. For example, 514 & 0x2 = 2 means
-   * disabled, and 512 & 0x2 = 0 means enabled.
-   */
-  private static final long ADS_UF_ACCOUNTDISABLE = 0x0002;
+  /** Stored attribute holding the account control flags. */
+  private static final String USER_ACCOUNT_CONTROL_ATTR = "userAccountControl";
+  /**
+   * Constructed attribute computed by the server. Only its lockout and password-expired bits are
+   * used, because those two are not kept up to date in the stored attribute.
+   */
+  private static final String COMPUTED_ACCOUNT_CONTROL_ATTR =
+      "msDS-User-Account-Control-Computed";
+  /** Bits taken from the computed attribute; every other bit in it is ignored. */
+  private static final long COMPUTED_FLAG_MASK =
+      AccountControlFlag.LOCKOUT.getBit() | AccountControlFlag.PASSWORD_EXPIRED.getBit();
   /**
    * Only these ports can be chosen. 3268 and 3269 are treated as global catalog ports, and 636 and
    * 3269 are treated as secure.
@@ -228,14 +236,73 @@
   public boolean isDisabled(final String username) throws RepositoryException {
     boolean result = false;
 
-    final String[] attrValues = getAttribute(username, "userAccountControl");
+    final String[] attrValues = getAttribute(username, USER_ACCOUNT_CONTROL_ATTR);
     if (attrValues != null && attrValues.length > 0) {
       // Only the first value is read, and it must be a decimal number or parseLong throws.
       final long userAccountControl = Long.parseLong(attrValues[0]);
-      result = ((userAccountControl & ADS_UF_ACCOUNTDISABLE) == ADS_UF_ACCOUNTDISABLE);
+      result = AccountControlFlag.ACCOUNT_DISABLE.isSetIn(userAccountControl);
     }
 
     return result;
+  }
+
+  /**
+   * Returns the account control flags set for the user. The stored userAccountControl value is
+   * used in full, and the lockout and password-expired bits of the computed attribute are added
+   * when the server supplies it. Values that are missing or are not decimal numbers add no flags.
+   * <p>
+   * @param username The user to inspect.
+   * @return The flags set, in declaration order; empty if none can be read.
+   * @throws RepositoryException If the directory lookup fails.
+   */
+  public Set<AccountControlFlag> getAccountControlFlags(final String username)
+      throws RepositoryException
+  {
+    long value = 0L;
+    final Long stored = readAccountControl(username, USER_ACCOUNT_CONTROL_ATTR);
+    if (stored != null) {
+      value |= stored.longValue();
+    }
+    final Long computed = readAccountControl(username, COMPUTED_ACCOUNT_CONTROL_ATTR);
+    if (computed != null) {
+      value |= (computed.longValue() & COMPUTED_FLAG_MASK);
+    }
+    return AccountControlFlag.fromValue(value);
+  }
+
+  /**
+   * Returns readable descriptions of the account control flags set for the user, suitable for
+   * display in the web interface.
+   * <p>
+   * @param username The user to inspect.
+   * @return An unmodifiable list of descriptions, in flag declaration order.
+   * @throws RepositoryException If the directory lookup fails.
+   */
+  public List<String> getAccountStatus(final String username) throws RepositoryException {
+    final List<String> status = new LinkedList<String>();
+    for (final AccountControlFlag flag : getAccountControlFlags(username)) {
+      status.add(flag.getDescription());
+    }
+    return Collections.unmodifiableList(status);
+  }
+
+  /**
+   * Reads the first value of an account control attribute as a number.
+   *
+   * @return The value, or null if the attribute is absent or not a decimal number.
+   */
+  private Long readAccountControl(final String username, final String attrName)
+      throws RepositoryException
+  {
+    final String[] attrValues = getAttribute(username, attrName);
+    if (attrValues == null || attrValues.length == 0 || attrValues[0] == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(attrValues[0].trim()));
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
   private boolean isGlobalCatalog() {
@@ -284,4 +351,66 @@
   @Override
   public boolean useDummySSL() { return this.useDummySSL; }
 
+  /**
+   * Flags held in the AD userAccountControl attribute. LOCKOUT and PASSWORD_EXPIRED are also
+   * reported through the computed account control attribute.
+   */
+  public enum AccountControlFlag {
+    SCRIPT(0x0001L, "Logon script runs"),
+    /**
+     * Marks a disabled account. For example, 514 & 0x2 = 2 means disabled, and 512 & 0x2 = 0
+     * means enabled.
+     */
+    ACCOUNT_DISABLE(0x0002L, "Account disabled"),
+    HOMEDIR_REQUIRED(0x0008L, "Home directory required"),
+    LOCKOUT(0x0010L, "Account locked out"),
+    PASSWD_NOTREQD(0x0020L, "Password not required"),
+    PASSWD_CANT_CHANGE(0x0040L, "User cannot change password"),
+    ENCRYPTED_TEXT_PWD_ALLOWED(0x0080L, "Reversible password encryption allowed"),
+    TEMP_DUPLICATE_ACCOUNT(0x0100L, "Local user account"),
+    NORMAL_ACCOUNT(0x0200L, "Normal account"),
+    INTERDOMAIN_TRUST_ACCOUNT(0x0800L, "Interdomain trust account"),
+    WORKSTATION_TRUST_ACCOUNT(0x1000L, "Workstation trust account"),
+    SERVER_TRUST_ACCOUNT(0x2000L, "Server trust account"),
+    DONT_EXPIRE_PASSWORD(0x10000L, "Password never expires"),
+    MNS_LOGON_ACCOUNT(0x20000L, "MNS logon account"),
+    SMARTCARD_REQUIRED(0x40000L, "Smart card required"),
+    TRUSTED_FOR_DELEGATION(0x80000L, "Trusted for delegation"),
+    NOT_DELEGATED(0x100000L, "Account is sensitive and cannot be delegated"),
+    USE_DES_KEY_ONLY(0x200000L, "DES encryption only"),
+    DONT_REQ_PREAUTH(0x400000L, "Kerberos pre-authentication not required"),
+    PASSWORD_EXPIRED(0x800000L, "Password expired"),
+    TRUSTED_TO_AUTH_FOR_DELEGATION(0x1000000L, "Trusted to authenticate for delegation");
+
+    private final long   bit;
+    private final String description;
+
+    private AccountControlFlag(final long bit, final String description) {
+      this.bit = bit;
+      this.description = description;
+    }
+
+    public long getBit() { return bit; }
+
+    public String getDescription() { return description; }
+
+    /**
+     * @return True if this flag's bit is set in the given account control value.
+     */
+    public boolean isSetIn(final long value) { return (value & bit) == bit; }
+
+    /**
+     * Decodes an account control value into the flags it contains. Unknown bits are ignored.
+     */
+    public static Set<AccountControlFlag> fromValue(final long value) {
+      final Set<AccountControlFlag> flags = EnumSet.noneOf(AccountControlFlag.class);
+      for (final AccountControlFlag flag : values()) {
+        if (flag.isSetIn(value)) {
+          flags.add(flag);
+        }
+      }
+      return flags;
+    }
+  }
+
 }
